The function tiles print the full badge count, however large it is. A number badge wraps its content, so a count of 150 or 1200 makes the red badge grow wide and crowd the icon and title. Screens that use these tiles need a way to set an upper limit for displayed counts. A count above that limit should read as the limit followed by a plus sign, for example "99+". If no limit is set, counts must display exactly as they do today. Changing the limit should redraw the badges already on screen.

Today bindItem sets the badge text with `item.getRedPointType() == 1 ? "" : String.valueOf(item.getRedPointNum())`. For type 0 it also sets the badge's layout params to WRAP_CONTENT in both directions. Nothing limits the length of that text. A count of 150 arriving through onEvent code 105 with arg1 150 is stored by setRedPointNum and printed as "150". A count in the thousands prints every digit. The badge therefore grows with the digits, which is the problem.

I want an opt-in cap on the adapter. The default must keep today's output, because the screens that build a FuncAdapter with the no-argument constructor expect to see the number they pushed. I will add a private int field that defaults to 0, where 0 means "no cap". A public setter lets a screen choose a cap such as 99, and a getter reads it back. A negative argument is clamped to 0, so passing something odd simply turns the cap off.

The formatting lives in a small private helper placed next to indexOfFunc. It returns the cap followed by "+" when the cap is above zero and the number is strictly greater than the cap. Otherwise it returns String.valueOf of the number. bindItem calls this helper in place of the bare String.valueOf, and the type-1 branch still sets empty text. That is the only change to how a row is drawn. The visibility rule `getRedPointNum() > 0` and the sizing by type stay as they are. The "99+" text gets the same wrap-content treatment a number does, so it still fits.

Alternatives I considered: I could cap the value where it enters, in setRedPointNum or updateRedPoint. That would lose the real count stored on the FuncInfo. The badge could then never show a more precise value if the cap is later raised, and FuncNavigator.updateFuncCount is handed the same funcId regardless. Capping only at display time keeps the model honest. Another option is a fixed "99+" with no setting. That would change what every existing screen shows without asking, so I keep it configurable and off by default.

Changing the cap on a populated list must redraw the affected badges. Otherwise they keep their old text until something else rebinds them. notifyDataSetChanged would reload every tile image through Glide for no reason. The file already favours row-level updates; refreshFunc and updateRedPoint both use notifyItemChanged on a single index. So the setter returns early when the value does not change. Otherwise it walks the rows the same way indexOfFunc does and calls notifyItemChanged only for items with badge type 0 and a count above zero. Among types 0 and 1, those are the only rows whose text can depend on the cap. A dot has empty text, and a zero count hides the badge.

Edge cases. A count exactly equal to the cap shows in full, so a cap of 99 with a count of 99 reads "99". Only 100 and up become "99+". A cap of 1 turns any count of 2 or more into "1+", which is odd but consistent with the rule. Type values other than 0 and 1 keep going through the number branch as before and get the same formatting. Calling the setter before the adapter is attached, or on an empty list, is harmless. With no rows the loop does nothing, and notifyItemChanged without observers has no effect.

Comments need to match the new behaviour. The class header describes what bindItem does with the count, so I will add a sentence about the cap. The block comment above the badge code says type 0 "shows the number", which becomes "shows the number, or the cap with a plus sign once the count passes it". The onEvent comment states that 105 with arg1 3 shows a badge reading 3. That stays true under any cap of 3 or more and with no cap, but I will add that counts above a set cap read as the cap plus "+".

Worked examples. Suppose a message arrives with what 105, obj set to a matching FUNC_ID, and arg1 150. Today the badge reads "150". After the change with no cap it still reads "150". After setMaxRedPointNum(99) it reads "99+". With the same cap, arg1 42 gives "42". If code 104 then arrives for that id, updateRedPoint stores 1 with type 1 and the text is empty, exactly as before.

For tests, I would bind a FuncInfo with type 0 and counts of 0, 99, 100 and 150 under a cap of 99. The expected results are a hidden badge, "99", "99+" and "99+". Under the default cap, 150 should read "150". A negative cap should behave like 0. Setting the same cap twice should trigger no row notifications. Changing the cap with one numbered badge and one dot badge on the list should notify only the numbered row.

No public name changes, and the constructor is untouched. Callers that build a FuncAdapter or pass one into the menu function constructors keep compiling and see the same badges until they opt in.

@@ -4,7 +4,8 @@
  * RecyclerView it is subscribed to EventBus. onEvent turns each Message into refreshFunc,
  * clearRedPoint, setRedPointDot or setRedPointNum, which find the row by FUNC_ID through
  * indexOfFunc, update the FuncInfo and redraw only that row. bindItem then reads the badge count
- * and type back from the item to size and fill the badge.
+ * and type back from the item to size and fill the badge. A number badge can be capped, so counts
+ * above the cap read as the cap followed by a plus sign while the item keeps the real count.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
      * tile but the last.
      */
     boolean horizontal = true;
+
+    /**
+     * Largest count a number badge spells out. Counts above it read as the cap followed by "+",
+     * such as "99+" for a cap of 99. 0, the default, shows every count in full.
+     */
+    private int maxRedPointNum = 0;
 
     public FuncAdapter() {
         setItemClickListener(
@@ -70,10 +77,10 @@
         //红点
         TextView tvRedNum = (TextView) holder.findView(R.id.tv_red_num);
         // A count above zero shows the badge, so clearRedPoint hides it by storing 0. Type 1 is a
-        // plain dot with no text and a fixed 10dp square, and type 0 shows the number and wraps
-        // its content.
+        // plain dot with no text and a fixed 10dp square, and type 0 shows the number, or the cap
+        // with a plus sign once the count passes it, and wraps its content.
         tvRedNum.setVisibility(item.getRedPointNum() > 0 ? View.VISIBLE : View.GONE);
-        tvRedNum.setText(item.getRedPointType() == 1 ? "" : String.valueOf(item.getRedPointNum()));
+        tvRedNum.setText(item.getRedPointType() == 1 ? "" : formatRedPointNum(item.getRedPointNum()));
         ViewGroup.LayoutParams lp = tvRedNum.getLayoutParams();
         if (item.getRedPointType() == 0) {
             lp.width = lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,6 +105,15 @@
             if (getItem(i).getFUNC_ID().equals(funcId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Text of a number badge: the count itself, or the cap followed by "+" when a cap is set and
+     * the count is greater than it.
+     */
+    private String formatRedPointNum(int num) {
+        if (maxRedPointNum > 0 && num > maxRedPointNum) return maxRedPointNum + "+";
+        return String.valueOf(num);
     }
 
     private void updateRedPoint(String funcId, int num, int type) {
@@ -133,6 +149,25 @@
         updateRedPoint(funcId, 0, -1);
     }
 
+    /**
+     * 设置红点数上限，超过时显示为 上限+ ，0 不限制
+     */
+    public void setMaxRedPointNum(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxRedPointNum) return;
+        maxRedPointNum = newMax;
+        // Only rows showing a number can change text, so dots and hidden badges are not redrawn.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FuncInfo item = getItem(i);
+            if (item.getRedPointType() == 0 && item.getRedPointNum() > 0) notifyItemChanged(i);
+        }
+    }
+
+    public int getMaxRedPointNum() {
+        return maxRedPointNum;
+    }
+
     @Override
     public String resolveIconUrl(String fileId) {
         return ImagePathUtils.resolveIconUrl(this, fileId);
@@ -168,8 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
         // Runs on the main thread. msg.obj must be a String FUNC_ID, and code 105 also takes the
-        // count from arg1, so what 105 with arg1 3 shows a badge reading 3. Other codes are
-        // ignored.
+        // count from arg1, so what 105 with arg1 3 shows a badge reading 3; with a cap set, counts
+        // above it read as the cap followed by "+". Other codes are ignored.
         switch (msg.what) {
             case 103:
                 clearRedPoint((String) msg.obj);
